Opening the light settings panel, switching between its modes or choosing the day or night button saves a brightness level, although the user has not touched the slider. An install with nothing saved ends up with our defaults stored as if somebody had picked them. Loading one mode's level could also overwrite the level of another. A level should be saved only when the user moves the slider. Displaying a saved level must still apply it to the screen overlay as it does today, and the existing keys, default levels and mode behaviour must stay as they are.

The cause sits in the slider listener. onProgressChanged receives fromUser and never looks at it, so it treats a drag and a call to setProgress from code in the same way. In both cases it picks a key, puts the progress into SPUtils and broadcasts an overlay value. updateModeView calls setProgress whenever it shows a mode, so showing a level also saves it whenever the slider actually changes position.

In the common case the value goes back to the key it was just read from, which looks harmless. It is not harmless when nothing is saved yet. The read then returns a default, 100 or 50, and the listener stores that default as a real value. From then on, a level the user chose and a level the panel filled in are indistinguishable, and changing a default later would not reach anyone who had merely looked at the panel.

There is a second and less obvious hazard. updateModeView takes the mode as a parameter, but the listener asks UILight.getLightMode() for the mode when it chooses the key. If the two ever differ, the level of one mode is written under the key of another. RadioCheckListener passes UILight.getLightMode(), so that caller is safe today. However, the function is public, and nothing in it requires the argument to match the stored mode.

A concrete case for the first problem is mode 1 with the night button checked, nothing saved for it and the slider standing at 100. The present code reads the default 50 and calls setProgress(50). The listener then puts 50 under light_progress_follow_sun_night and broadcasts 76, which is 0.5 * 255 * 0.6 truncated. With the new code the slider still moves to 50 and 76 is still broadcast, but nothing is written to that key.

For the second problem, suppose that the stored mode is 1 with the day button checked, light_progress_follow_sun_day holds 80, light_progress holds 30, and somebody calls updateModeView(0). Today the slider moves from 80 to 30, and the listener overwrites the sun day level with 30. With the new code the slider moves to 30 and 107 is broadcast as before, while the stored 80 survives.

The core of the fix is to save only when fromUser is true. I keep the broadcast outside that condition, because the overlay follows the slider when a mode or a day/night half is selected, and that is useful behaviour. Returning early for every change that does not come from the user would be shorter, but selecting a mode would then stop updating the overlay through this path.

I also considered a flag that updateModeView sets around its setProgress calls. That would duplicate what the platform already reports through fromUser, and every future call to setProgress would have to remember the flag. SeekBar also passes fromUser as true for key presses and accessibility actions, so those adjustments are still saved. Saving only in onStopTrackingTouch would lose them, since they involve no touch tracking.

The condition alone would fix the symptom, but the structure that let it arise would remain. The five keys are spelled once in the listener and again in updateModeView, with the defaults only in the latter, and the broadcast expression is repeated in five branches. Adding a fromUser check to five branches would make that worse. I therefore describe each level once, in a private LightLevel enum that holds the key and the default and can read and save itself.

Choosing a level then becomes one function, levelFor, which takes a mode and looks at the checked radio button. The listener passes it the stored mode, and updateModeView passes it its own argument. It returns null for an unknown mode, and also in modes 1 and 2 when neither button is checked. In those cases the listener neither saves nor broadcasts and the slider stays where it is, which matches the empty else branches and the unmatched modes of today.

With the levels factored out, modes 1 and 2 do the same thing in updateModeView: they hide the lock, show the radio group and hide the mark. I merge them into one branch and derive the three highlights directly from the mode. An unknown mode still leaves every highlight off. Mode 0 keeps its lock handling. Its slider is now set after updateLockState instead of before it, which makes no difference, because setting the lock icon and the mark does not depend on the progress.

The stored data needs no migration. The key strings and the types stay the same, and so do the defaults of 100 and of 50 for night. Defaults that an earlier visit to the panel has already written remain in place, because they cannot be told apart from a deliberate choice. I would not try to clean them up.

The point that still has to be checked is any other code that reads these keys directly, probably in UILight or in whatever applies the overlay outside this panel. After this change a key can stay absent even though the panel has been opened, so such a reader falls back on its own default more often. If that default differs from 100 or 50 for the same key, the mismatch already exists for users who never open the panel, but it would now last longer.

The new behaviour also helps when the view hierarchy is restored. A SeekBar probably restores its saved progress through the same setter, which would reach this listener with fromUser false. Today that could store an old position under whichever key is current at that moment. With the condition in place, a restored position can at most be broadcast until updateModeView next loads the proper level.

A test should start with empty preferences, call updateModeView for each mode with each radio button checked, and assert that none of the five keys exists afterwards, while the slider shows 100, or 50 for night in modes 1 and 2. It should then invoke the listener with fromUser true and assert that only the key for the stored mode and the checked button changes. The mismatch case with 80 and 30 deserves its own test. Another should verify that a programmatic change to 50 still broadcasts 76, so that nobody later moves the broadcast inside the condition.

@@ -4,9 +4,9 @@
  * radio button, and a matching overlay value is broadcast through TransparentManager. The mode
  * buttons write "light_mode". For modes 1 and 2, updateModeSelection then checks the day or night
  * button, and updateModeView highlights the mode, shows either the lock or the day/night group,
- * and loads the stored level into the slider. The slider listener ignores fromUser, so every
- * setProgress in updateModeView also writes the level back and broadcasts it. Each attach to a
- * window resyncs the whole panel from the stored state.
+ * and loads the stored level into the slider. The slider listener broadcasts every change of
+ * progress but saves a level only when the change comes from the user, so showing a level never
+ * writes it. Each attach to a window resyncs the whole panel from the stored state.
  */
 package com.drarotia.launcher.main.settings.widget
 
@@ -33,6 +33,24 @@
 class SettingLightView : LinearLayout {
 
     /**
+     * The five saved slider levels, each with its SPUtils key and the progress to show while
+     * nothing is saved under that key.
+     */
+    private enum class LightLevel(val key: String, val defaultProgress: Int) {
+        MANUAL("light_progress", 100),
+        FOLLOW_SUN_DAY("light_progress_follow_sun_day", 100),
+        FOLLOW_SUN_NIGHT("light_progress_follow_sun_night", 50),
+        FOLLOW_SYSTEM_DAY("light_progress_follow_system_day", 100),
+        FOLLOW_SYSTEM_NIGHT("light_progress_follow_system_night", 50);
+
+        fun read(): Int = SPUtils.getInstance().getInt(key, defaultProgress)
+
+        fun save(progress: Int) {
+            SPUtils.getInstance().put(key, progress)
+        }
+    }
+
+    /**
      * Bound to the layout that the constructor inflates into this view, so its views are direct
      * children of this LinearLayout.
      */
@@ -47,56 +65,19 @@
         // is locked, and updateModeView hides it in modes 1 and 2.
         binding.lightMark.setOnTouchListener { _, _ -> true }
         binding.lightProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The key written depends on the stored mode and, for modes 1 and 2, on which radio
-            // button is checked. With neither button checked, or with a mode outside 0 to 2,
-            // nothing is stored or broadcast. Every branch broadcasts the same value: progress 100
-            // gives 0, and progress 40 gives 0.6 * 255 * 0.6 = 91.8, truncated to 91.
+            // Saves the level only when the user moved the slider; a setProgress call from code is
+            // broadcast but not saved. When levelFor finds no level for the stored mode, nothing is
+            // saved or broadcast. Progress 100 broadcasts 0, and progress 40 broadcasts
+            // 0.6 * 255 * 0.6 = 91.8, truncated to 91.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //根据选择的模式调整亮度条
-                val radioGroup = binding.lightRadioGroup
+                val level = levelFor(UILight.getLightMode()) ?: return
                 //模式计入亮度 （0～100）
-                when (UILight.getLightMode()) {
-                    //手动模式
-                    0 -> {
-                        SPUtils.getInstance().put("light_progress", progress)
-                        //progress 0～100 透明度0～153
-                        TransparentManager.broadcastBrightness(((1 - progress / 100.0) * 255 * 0.6).toInt())
-                    }
-
-                    //系统亮度跟随（日间100ru 夜间50ru）
-                    2 -> {
-                        when (radioGroup.checkedRadioButtonId) {
-                            R.id.day_light_radio_button -> {
-                                SPUtils.getInstance().put("light_progress_follow_system_day", progress)
-                                TransparentManager.broadcastBrightness(((1 - progress / 100.0) * 255 * 0.6).toInt())
-                            }
-
-                            R.id.night_light_radio_button -> {
-                                SPUtils.getInstance().put("light_progress_follow_system_night", progress)
-                                TransparentManager.broadcastBrightness(((1 - progress / 100.0) * 255 * 0.6).toInt())
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    //日出日落跟随
-                    1 -> {
-                        //根据选择日夜间
-                        when (radioGroup.checkedRadioButtonId) {
-                            R.id.day_light_radio_button -> {
-                                SPUtils.getInstance().put("light_progress_follow_sun_day", progress)
-                                TransparentManager.broadcastBrightness(((1 - progress / 100.0) * 255 * 0.6).toInt())
-                            }
-
-                            R.id.night_light_radio_button -> {
-                                SPUtils.getInstance().put("light_progress_follow_sun_night", progress)
-                                TransparentManager.broadcastBrightness(((1 - progress / 100.0) * 255 * 0.6).toInt())
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                if (fromUser) {
+                    level.save(progress)
+                }
+                //progress 0～100 透明度0～153
+                TransparentManager.broadcastBrightness(((1 - progress / 100.0) * 255 * 0.6).toInt())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -141,10 +122,36 @@
             updateLockState(SPUtils.getInstance().getBoolean("light_lock", false))
         }
         // Switching between day and night reloads the slider with the level stored for that half.
-        // setProgress then re-enters onProgressChanged, which writes that same level back and
-        // broadcasts it.
+        // setProgress then re-enters onProgressChanged, which broadcasts that level but saves
+        // nothing, because the change does not come from the user.
         binding.lightRadioGroup.setOnCheckedChangeListener { _, _ ->
             updateModeView(UILight.getLightMode())
+        }
+    }
+
+    /**
+     * Picks the saved level that belongs to mode and, for modes 1 and 2, to the checked day or
+     * night button. Returns null for a mode outside 0 to 2, and in modes 1 and 2 when neither
+     * button is checked.
+     */
+    private fun levelFor(mode: Int): LightLevel? {
+        val checkedId = binding.lightRadioGroup.checkedRadioButtonId
+        return when (mode) {
+            //手动模式
+            0 -> LightLevel.MANUAL
+            //日出日落跟随
+            1 -> when (checkedId) {
+                R.id.day_light_radio_button -> LightLevel.FOLLOW_SUN_DAY
+                R.id.night_light_radio_button -> LightLevel.FOLLOW_SUN_NIGHT
+                else -> null
+            }
+            //系统亮度跟随（日间100ru 夜间50ru）
+            2 -> when (checkedId) {
+                R.id.day_light_radio_button -> LightLevel.FOLLOW_SYSTEM_DAY
+                R.id.night_light_radio_button -> LightLevel.FOLLOW_SYSTEM_NIGHT
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -201,9 +208,9 @@
 
 
     /**
-     * Clears all three mode highlights first so that only the one for mode stays selected. An
-     * unknown mode leaves none selected and changes nothing else. When nothing has been saved yet,
-     * stored levels default to 100, or to 50 for night in modes 1 and 2.
+     * Highlights the button of mode and clears the other two. An unknown mode leaves none
+     * selected and changes nothing else. The slider then shows the level that levelFor picks, or
+     * that level's default when nothing has been saved yet. Showing a level does not save it.
      */
     fun updateModeView(mode: Int) {
         binding.apply {
@@ -211,62 +218,27 @@
             val lightMark = this.lightMark
             val lightLock = this.lightLock
             val lightRadioGroup = this.lightRadioGroup
-            modeHandle.isSelected = false
-            modeFollowSun.isSelected = false
-            modeFollowSystem.isSelected = false
+            modeHandle.isSelected = mode == 0
+            modeFollowSun.isSelected = mode == 1
+            modeFollowSystem.isSelected = mode == 2
             when (mode) {
                 0 -> {
-                    modeHandle.isSelected = true
                     // Mode 0 is the only mode with the lock, and the mark's visibility comes from
                     // the stored lock flag through updateLockState.
                     lightLock.show()
                     lightRadioGroup.hide()
-                    lightProgress.setProgress(SPUtils.getInstance().getInt("light_progress", 100))
                     updateLockState(SPUtils.getInstance().getBoolean("light_lock", false))
                 }
-                2 -> {
-                    modeFollowSystem.isSelected = true
+                1, 2 -> {
                     // Modes 1 and 2 hide both the lock and the mark, so a lock set in mode 0 never
                     // covers the slider here.
                     lightLock.hide()
                     lightRadioGroup.show()
                     lightMark.hide()
-                    when (lightRadioGroup.checkedRadioButtonId) {
-                        R.id.day_light_radio_button -> {
-                            lightProgress.setProgress(
-                                SPUtils.getInstance()
-                                    .getInt("light_progress_follow_system_day", 100)
-                            )
-                        }
-                        R.id.night_light_radio_button -> {
-                            lightProgress.setProgress(
-                                SPUtils.getInstance()
-                                    .getInt("light_progress_follow_system_night", 50)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                1 -> {
-                    modeFollowSun.isSelected = true
-                    lightLock.hide()
-                    lightRadioGroup.show()
-                    lightMark.hide()
-                    when (lightRadioGroup.checkedRadioButtonId) {
-                        R.id.day_light_radio_button -> {
-                            lightProgress.setProgress(
-                                SPUtils.getInstance().getInt("light_progress_follow_sun_day", 100)
-                            )
-                        }
-                        R.id.night_light_radio_button -> {
-                            binding.lightProgress.setProgress(
-                                SPUtils.getInstance().getInt("light_progress_follow_sun_night", 50)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
+                }
+            }
+            // The slider listener broadcasts the loaded level when the progress changes.
+            levelFor(mode)?.let { lightProgress.setProgress(it.read()) }
         }
     }
 
